The helper that scrolls an article page in tests always reports a content height of 3000 CSS px, and it cannot change that height once installed on a page. This means no test can show how an article behaves when its page grows after loading, for example when images arrive late. A reader could be far down a short page but early in the page that is actually shown. Tests should be able to give a page its height, and change it later, while existing callers keep today's 3000 px page. A case should pin that reading is judged against the page's current height.

Today scrollPage takes a WebView and a fraction. It pulls the provider out of the view's mProvider field and wraps it in a proxy whose handler, PageHeight, answers getContentHeight with the constant HEIGHT, 3000. Every other call goes through to the real provider. It then scrolls to the fraction of the furthest offset. That offset is the CSS height times the density, less the view's own height. The proxy is installed only when the current provider is not already a proxy with a PageHeight handler, so a second call leaves the first proxy in place.

This gives every test exactly one page height, fixed for the life of the page. The javadoc already speaks of "a loaded page of the height (CSS px)", but there is no height to pass. The only way a test can move through a page is by fraction of that single 3000 px page.

The gap matters because of what the article screen does with the height. The existing article test shows that half the furthest offset does not mark article 1 as read, while 0.9 does. That only tells me where the threshold sits on one page of one height. Real pages often grow after the load callbacks fire. If the app took the content height once, at page finish, and kept it, a reader who has only started a long page could be counted as having read it. Nothing in the tests today can catch that, because the reported height never changes.

What I want is an option to give the height. I also want a later call on the same page to change the height rather than be ignored. So I will add a three-argument scrollPage that takes the height in CSS px. The existing two-argument form stays and delegates to it with a default of 3000. ContentDigestTest calls scrollPage(article, 0.9) and then checks markedRead(3). Those calls still get a 3000 px page and the same scroll offset as today, so they behave exactly as before.

The proxy installation changes shape. Right now the guard only decides whether to install, and the handler is created inline and thrown away. I need to hold on to the handler. So the condition turns around: if the provider is already a proxy whose invocation handler is a PageHeight, I take that handler. Otherwise I create one, install the proxy around the real provider with it, and keep the reference. Then the handler's height is set before the scroll. The scroll listener then sees the new height when it asks getContentHeight during the scroll. The rule against nesting stays, and the comment explaining it now also says that a later call only changes the reported height.

PageHeight gets a mutable height field that starts at the default, and invoke returns that field instead of the constant. I rename the constant to DEFAULT_HEIGHT, because it is no longer the page's height, only the starting one. The class is private and nested, so nothing outside the file can depend on the old name. The field is set and read on the main looper thread in these Robolectric tests, so it needs nothing beyond a plain int.

I considered a setter-style helper that only changes the height without scrolling. Pairing the height with the scroll is closer to how a real renderer behaves, though. The page reports its current height whenever it scrolls. It also keeps each test step a single call. I also considered making the two-argument form keep whatever height was last set. That would make its meaning depend on earlier calls in the same test. So the two-argument form always means the default page, and a test that has grown a page must keep passing its height.

The arithmetic is the same as before, with the height variable in place of the constant. Take density 1 and a 600 px view. scrollPage(page, 0.9) still scrolls to 0.9 × (3000 − 600) = 2160. scrollPage(page, 0.3, 12000) scrolls to 0.3 × (12000 − 600) = 3420. That lies past 2400, the furthest offset of the 3000 px page, yet it is only three tenths of the way through the 12000 px page. In general 0.3 × (12000d − h) exceeds 3000d − h for any density d and view height h, because the difference is 600d + 0.7h. So the point holds whatever size Robolectric lays the view out at.

That gives the new case. Open the featured article, scroll half way on the default page and confirm article 1 is not yet read. Then let the page grow to 12000 px and scroll to 0.3 of it. That offset is beyond the old end but early in the new page, and the article must still not be marked read. Finally scroll to 0.9 of the grown page and expect it to be marked. The middle step is the real check. If the article screen cached the height from the first scroll or from page finish, the offset 3420 would look like the very end of a 3000 px page. The article would then be marked too early. The 0.3 value sits below the 0.5 that the existing test already shows is not enough, so this case sets no new threshold of its own.

Opening the article and driving its load callbacks is five steps that the existing test spells out. The new test needs the same steps. I will move them into a static helper that clicks the featured row, waits for the article URL to be loaded, fires the successful load callbacks and idles. The helper returns the WebView. The existing test then calls it and goes on exactly as before, with the title check, both scroll checks, share and the actions sheet unchanged. The comment about Robolectric not running page callbacks moves into the helper with those lines, where it still describes them.

One edge case is a height no larger than the view. The furthest offset would then be zero or negative, and a positive fraction would scroll upwards or nowhere. I will not clamp it, because a helper that quietly changed the requested offset would hide mistakes in a test. The javadoc says the height should exceed the view's own. A second edge case is a page whose provider is a proxy from some other handler. That case still gets wrapped once, as it does today, since only a PageHeight handler is reused.

The file header describes scrollPage as making the page report "a content height". I will extend it to say the height is 3000 CSS px unless a test gives another, and that a later call may change it. The density comment in the body already shows the worked example for 3000 px and stays true for the default. The old "installed only once" comment is replaced by the wording about reuse. No other helper, request check or assertion in the file changes, and no check is loosened. The existing article test keeps asserting the same title, both read states, the chooser URL and the action ids.

@@ -4,7 +4,8 @@
  * such as "GET /v1/content/trending?offset=0&limit=5". row() and click() find views by list
  * position or by visible text. The requested() overloads match recorded requests either exactly or
  * by query parameters in any order. scrollPage() puts a proxy in front of the WebView's provider
- * so that the page reports a content height and can be scrolled far enough to count as read.
+ * so that the page reports a content height, 3000 CSS px unless a test gives another, and can be
+ * scrolled far enough to count as read. A later call may change the height, as when a page grows.
  */
 package org.valdano.app;
 
@@ -105,26 +106,44 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Reports a loaded page of the height (CSS px) and scrolls it to the fraction of its furthest offset, as the renderer would. */
+	/** Reports a loaded page of the default height and scrolls it to the fraction of its furthest offset, as the renderer would. */
 	static void scrollPage(WebView page, double fraction) {
+		scrollPage(page, fraction, PageHeight.DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Reports a loaded page of the height (CSS px) and scrolls it to the fraction of its furthest
+	 * offset, as the renderer would. The height should exceed the view's own, or there is nothing
+	 * to scroll.
+	 */
+	static void scrollPage(WebView page, double fraction, int height) {
 		Object renderer = ReflectionHelpers.getField(page, "mProvider");
-		// The proxy is installed only once. A second call would otherwise wrap an earlier proxy
-		// and nest the handlers.
-		if (!Proxy.isProxyClass(renderer.getClass()) || !(Proxy.getInvocationHandler(renderer) instanceof PageHeight)) {
+		// The proxy is installed only once, and a later call only changes the height it reports.
+		// Installing again would wrap the earlier proxy and nest the handlers.
+		PageHeight handler;
+		if (Proxy.isProxyClass(renderer.getClass()) && Proxy.getInvocationHandler(renderer) instanceof PageHeight) {
+			handler = (PageHeight) Proxy.getInvocationHandler(renderer);
+		} else {
+			handler = new PageHeight(renderer);
 			ReflectionHelpers.setField(page, "mProvider", Proxy.newProxyInstance(renderer.getClass().getClassLoader(),
-					renderer.getClass().getInterfaces(), new PageHeight(renderer)));
-		}
+					renderer.getClass().getInterfaces(), handler));
+		}
+		// The height is set before the scroll, so the page already reports it when the scroll is
+		// handled.
+		handler.height = height;
 		float density = page.getResources().getDisplayMetrics().density;
 		// getContentHeight is in CSS px, so it is multiplied by the screen density to get view
 		// pixels before the view's own height is taken away. For example, with density 1 and a 600
 		// px view, the furthest offset is 3000 − 600 = 2400, and 0.9 scrolls to 2160.
-		page.scrollTo(0, (int) (fraction * (PageHeight.HEIGHT * density - page.getHeight())));
+		page.scrollTo(0, (int) (fraction * (height * density - page.getHeight())));
 		idle();
 	}
 
 	private static final class PageHeight implements java.lang.reflect.InvocationHandler {
-		static final int HEIGHT = 3000;
+		static final int DEFAULT_HEIGHT = 3000;
 		private final Object renderer;
+		// Changed by scrollPage between scrolls, so the same page can report a new height.
+		int height = DEFAULT_HEIGHT;
 
 		PageHeight(Object renderer) {
 			this.renderer = renderer;
@@ -134,7 +153,7 @@
 		public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
 			// Only the content height is overridden; every other provider call goes to the real
 			// renderer.
-			return method.getName().equals("getContentHeight") ? HEIGHT : method.invoke(renderer, args);
+			return method.getName().equals("getContentHeight") ? height : method.invoke(renderer, args);
 		}
 	}
 
@@ -312,9 +331,8 @@
 		assertEquals(R.id.articleDetailsFragment, destination(activity));
 	}
 
-	@Test
-	public void articleLoadsItsPageMarksItReadSharesAndOpensItsActions() {
-		AppActivity activity = openArticlesTab();
+	/** Opens the featured article from the tab and returns its page once it has loaded. */
+	private static WebView openFeaturedArticle(AppActivity activity) {
 		click(row(activity, 0), "The long walk for water");
 		WebView page = activity.findViewById(R.id.webView);
 		waitFor(() -> "https://news.example/articles/water-walk".equals(shadowOf(page).getLastLoadedUrl()));
@@ -322,6 +340,13 @@
 		// callbacks are fired by hand once the article URL has been loaded.
 		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
 		idle();
+		return page;
+	}
+
+	@Test
+	public void articleLoadsItsPageMarksItReadSharesAndOpensItsActions() {
+		AppActivity activity = openArticlesTab();
+		WebView page = openFeaturedArticle(activity);
 		assertEquals("The long walk for water", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
 
 		// Half the furthest offset must not mark article 1 as read, while 0.9 must. The threshold
@@ -350,6 +375,24 @@
 		assertTrue(shownTexts(sheet.getView()).contains(activity.getString(R.string.article_take_action_title)));
 	}
 
+	@Test
+	public void articleJudgesReadingAgainstThePageHeightWhenThePageGrows() {
+		AppActivity activity = openArticlesTab();
+		WebView page = openFeaturedArticle(activity);
+		// Half way down the default 3000 px page is not far enough.
+		scrollPage(page, 0.5);
+		assertFalse(markedRead(1));
+
+		// The page then grows to 12000 CSS px, as when its images finish loading. 0.3 of the new
+		// furthest offset lies past the end of the 3000 px page (with density 1 and a 600 px view,
+		// 3420 against 2400), yet it is early in the page now shown, so the article must still not
+		// count as read.
+		scrollPage(page, 0.3, 12_000);
+		assertFalse(markedRead(1));
+		scrollPage(page, 0.9, 12_000);
+		assertTrue(markedRead(1));
+	}
+
 	private static DialogFragment findSheet(AppActivity activity) {
 		return findSheet(activity.getSupportFragmentManager().getFragments());
 	}
